Restoring this saved state from a damaged or misaligned parcel fails with messages that say nothing useful. A bad entry count turns into a bare NegativeArraySizeException. A count that does not match the arrays produces Parcel's generic "bad array lengths" error, with no hint of which state part was being read. A state stored under a null key is written without complaint and then restored under a null key. Failures should name this state, say which part broke and what count was expected, and reject keyless entries on save before any bytes reach the parcel.

Restoring starts by reading an int count from the parcel. That count then sizes a String array and a Bundle array, which are filled by readStringArray and readTypedArray, and the pairs go into a StringBundleMap. Nothing checks the count. If it comes from a corrupt or shifted parcel, the failure shows up somewhere unrelated. A negative count throws NegativeArraySizeException from the array allocation. A count that disagrees with the length stored before each array makes Parcel throw its own generic RuntimeException. Neither names this class or says whether keys or bundles were being read.

Two examples show the gap. A count of -1 today gives NegativeArraySizeException with the message "-1" and nothing more. A parcel that holds a count of 3 followed by a key array of two strings fails inside readStringArray with the generic length mismatch. With the new lines, the first case throws BadParcelableException "ExtendableSavedState: invalid state count -1 with N bytes remaining", where N is whatever dataAvail reports. The second case throws "ExtendableSavedState: could not read 3 state keys", with Parcel's exception kept as the cause.

BadParcelableException is the natural type to use. It lives in android.os next to Parcel, and it is what the framework itself throws when a parcelable cannot be rebuilt, so code that already handles restore failures probably expects it. The class has a constructor that takes a message and one that takes a cause, but none that takes both. I add one small private static factory that builds the exception with an "ExtendableSavedState: " prefix and attaches the cause through initCause when there is one. Because the message-only constructor leaves the cause unset, initCause is allowed. The factory returns the exception instead of throwing it, so every call site reads "throw corrupt(...)" and the compiler still sees that control ends there.

For the count I reject anything below zero, and anything above source.dataAvail() read right after the count. The upper bound is deliberately loose. Every key in the string array needs at least one int of length in the parcel, so a count larger than the number of bytes left cannot be genuine. The bound also stops a garbage count such as two billion from trying to allocate two huge arrays before any read happens. I considered a tighter bound based on four bytes per key. I keep the plain comparison because it is obviously safe, and a stricter formula would only change which error appears, not whether one appears. The empty parcel case has to keep working: reading the count gives 0, and 0 is neither negative nor larger than the remaining bytes, so an empty state still restores with zero entries.

The two array reads are wrapped one at a time, each in a try/catch over RuntimeException. Separate wrappers let the message say "state keys" or "state bundles" together with the expected count. I catch RuntimeException rather than a narrower type because Parcel reports length mismatches with a plain RuntimeException, and a damaged Bundle can fail with BadParcelableException or other unchecked exceptions from deep inside unparcelling. The original exception becomes the cause, so no detail is lost.

The restore loop gains a null key check. readStringArray turns a written null into a null element, and putting that into the map would hide the damage until some later lookup. Throwing with "missing key for state i of size" points at the exact entry. Null values are left alone: writeTypedArray writes an explicit null marker and readTypedArray restores null, so a missing Bundle is a legitimate round trip and not corruption.

The write side is where keyless entries come from. A null key is written today and then read back as a null key. With the new read check, that same parcel would be rejected on restore, which is the wrong place to find out. So writeToParcel refuses a null key with an IllegalStateException that names the entry index and the count. Throwing in the middle of writing would leave the super state and the count already in the parcel with no arrays after them. To avoid that, I move the copy loop ahead of every write. The output order stays exactly the same: super state, count, key array, then the typed Bundle array. The byte layout that saved instances rely on is therefore unchanged. The only behavioural difference for callers is that saving a keyless entry now fails right away, and restoring one written by older code now fails with a clear message instead of silently producing a null key.

The header comment gets a sentence saying that malformed parcels are rejected with a BadParcelableException naming the failing part, and that keyless entries are refused before anything is written. The loop comment in writeToParcel is extended to explain why the copy comes first. The constructor comment about reading the count before the arrays stays true.

The existing round trip, with "tabs" and "search" entries taken through two parcels, must behave exactly as before: same sizes, same keys at positions 0 and 1, same Bundle contents. The empty parcel must still restore with zero states. New tests should pin down a parcel whose count is -1, one whose count exceeds the remaining bytes, and one whose count is larger than the written key array. Each should throw BadParcelableException whose message starts with "ExtendableSavedState:", and the mismatch case should carry a non-null cause. Another test should confirm that writeToParcel throws IllegalStateException for a null key and leaves the parcel's data position where it was before the call.

I also considered checking, after the loop, that the map's size equals the count, to catch duplicate keys. I leave that out. A map cannot produce duplicates when written, and how StringBundleMap treats a repeated put probably needs checking before relying on it.

@@ -2,10 +2,13 @@
  * Saved state that carries the superclass state plus a map from string keys to Bundles through a
  * Parcel. writeToParcel writes the super state, then the entry count, the key array and the Bundle
  * array. The Parcel constructor reads the count and both arrays back in that same order, and
- * CREATOR builds instances with or without a class loader.
+ * CREATOR builds instances with or without a class loader. A malformed parcel is rejected with a
+ * BadParcelableException naming the part that failed, and a state without a key is refused before
+ * anything is written.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,17 +31,34 @@
         // The count must be read before the arrays, because both arrays are sized from it and
         // Parcel's array readers require the preallocated length to match what was written.
         int size = source.readInt();
+        if (size < 0 || size > source.dataAvail()) {
+            // Every key takes at least one int in the parcel, so a count larger than the bytes left
+            // can only come from a corrupt or misaligned parcel.
+            throw corrupt("invalid state count " + size + " with " + source.dataAvail()
+                + " bytes remaining", null);
+        }
 
         String[] keys = new String[size];
-        source.readStringArray(keys);
+        try {
+            source.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw corrupt("could not read " + size + " state keys", e);
+        }
 
         Bundle[] values = new Bundle[size];
-        source.readTypedArray(values, Bundle.CREATOR);
+        try {
+            source.readTypedArray(values, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw corrupt("could not read " + size + " state bundles", e);
+        }
 
         states = new StringBundleMap<>(size);
 
         // Keys and values at the same index form one entry, so the two arrays must stay aligned.
         for (int i = 0; i < size; i++) {
+            if (keys[i] == null) {
+                throw corrupt("missing key for state " + i + " of " + size, null);
+            }
             states.put(keys[i], values[i]);
         }
     }
@@ -54,21 +74,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(superState, flags);
-
         int size = states.size;
-        out.writeInt(size);
 
         String[] keys = new String[size];
         Bundle[] values = new Bundle[size];
 
         // Each key and its value are copied at the same index, so every Bundle is read back under
-        // its own key.
+        // its own key. The copy happens before anything is written, so a rejected entry leaves the
+        // parcel untouched.
         for (int i = 0; i < size; i++) {
             keys[i] = states.keyAt(i);
+            if (keys[i] == null) {
+                throw new IllegalStateException("ExtendableSavedState: cannot save state " + i
+                    + " of " + size + " without a key");
+            }
             values[i] = states.valueAt(i);
         }
 
+        out.writeParcelable(superState, flags);
+        out.writeInt(size);
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
     }
@@ -90,4 +114,12 @@
                 return new ExtendableSavedState[size];
             }
         };
+
+    private static BadParcelableException corrupt(String message, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("ExtendableSavedState: " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
